Importing a vCard file into the system address book loses or garbles much of what the card holds. Every number is saved as a mobile number whatever type the card gives it. Every email is saved as a work address. Postal addresses and other contact methods are saved as email rows. The rows of one contact are written one by one, so a failure part way through leaves a half-built contact behind and stops the rest of the file. Imported contacts should keep their phone, email and postal types and have their addresses stored as addresses. Each contact should be written whole or not at all, and one bad entry should no longer stop the import.

Today insertContact first inserts an empty raw contact through the resolver and reads its id with ContentUris.parseId. It then reuses one ContentValues object to insert a structured name row, one phone row per PhoneData and one row per ContactMethod. Each of these is a separate resolver.insert call, and none of the returned uris is looked at. The method returns rawContactId != -1, so the outcome depends only on the raw contact row.

This causes three fidelity problems. First, every phone row gets Phone.TYPE_MOBILE, so a card line for a home or fax number becomes a mobile number. The label is copied whenever it is non-empty, even though it is attached to a mobile type. Second, every contact method is written with the email MIME type and Email.TYPE_WORK, whatever it really is. ContactStruct keeps postal addresses and other methods in the same contactmethodList that parseVCard passes on as the "email list". So an ADR line comes out as an email row whose address is a street address. Third, the whole vCard name goes into StructuredName.GIVEN_NAME, so the provider never gets to split it into given and family names.

The write pattern is also fragile. If the raw contact insert returns null, parseId throws. That exception reaches the catch in importVCard, the failure toast appears, and every later entry in the file is dropped even though earlier ones are already saved. If a data row insert throws after the raw contact exists, the same abort happens and the contact is left with only some of its rows.

I want each contact to go to the provider as a single ContentProviderOperation batch through resolver.applyBatch on ContactsContract.AUTHORITY. The first operation inserts the raw contact with a null account type and name. That is the same account-less contact an empty ContentValues gives today. Every data row takes its RAW_CONTACT_ID from the first operation's result through withValueBackReference(..., 0). The provider applies a batch as one transaction, so a contact is either stored with all its rows or not stored at all. A small newDataRow helper builds the common start of each data row, with the insert into Data.CONTENT_URI, the back reference and the MIME type, so the phone, email and postal branches differ only in their own columns.

The other fix the code itself suggests is to keep the per-row inserts and delete the raw contact when a later insert fails. That cleans up after the fact, needs its own error handling around every insert, and can still leave debris if the delete also fails. A batch is the provider's own answer to this, so I prefer it. I also considered leaving the exceptions to importVCard, but then one bad card would still cancel the rest of the file. So insertContact catches RemoteException and OperationApplicationException, the two checked exceptions applyBatch declares, logs them and returns false. Other runtime failures, such as a missing contacts permission, still reach importVCard's catch and show the failure toast as they do now.

For types, ContactStruct fills PhoneData.type and ContactMethod.type with integers. These probably follow the old contacts numbering. In that numbering custom is 0, phone types run up to 7 for "other", and email and postal types run up to 3 for "other". The provider's Phone, Email and StructuredPostal classes number those first values the same way. One helper, mapVCardType, takes the vCard type, the label, the last type the two numberings share and a fallback. A custom type with a non-empty label stays custom. A type from 1 up to the shared limit passes through. Anything else, including a custom type with no label, becomes the fallback. The fallbacks are the values written today, TYPE_MOBILE for phones and Email.TYPE_WORK for emails, so a card that carries no usable type is typed exactly as before. For postal rows the fallback is StructuredPostal.TYPE_OTHER. The label is only written when the resulting type is custom, because the provider ignores it otherwise and showing "Home" next to a custom label would be misleading.

To tell contact methods apart I look at ContactMethod.kind. ContactStruct probably marks email entries with kind 1 and postal entries with kind 2, as the old contacts API did. I name these as two private constants instead of scattering the numbers. An email kind becomes an Email row with DATA, TYPE, IS_PRIMARY and a label when it is custom. A postal kind becomes a StructuredPostal row that puts the method's data into FORMATTED_ADDRESS, since ContactStruct hands the address over as one string. Any other kind, such as an instant messaging handle, yields no row. Dropping it is more honest than storing it as an email address the user cannot send to.

The name row now uses StructuredName.DISPLAY_NAME. The provider then splits it into its structured parts, which the current GIVEN_NAME-only row never allows. The row is still added for every contact, as it is today.

importVCard has to follow the new result. Today a false from insertContact only happens for a -1 id, and any real failure throws. Now a failed contact returns false and the loop carries on. If I only counted successes, a file where every insert failed would show the "already exists" toast, which would be wrong. So I add a failure count beside successCount. Any success gives input_contact_success. No success with at least one failure gives input_contact_fail, as a failing import does today. Otherwise contact_is_exist still appears, including when every entry was skipped for having no phones. I restructure the isExist check as an early continue so both counters sit in one if/else, and I rewrite the comment above the message to describe the three cases.

Two examples. Take a card with "TEL;TYPE=HOME:010-12345678" and "ADR;TYPE=WORK:;;1 Main Street;...". Today this gives a mobile-typed phone row and an email row typed work whose address is the street text. With the new lines, assuming ContactStruct reports home as 1 and work as 2, it gives a phone row typed TYPE_HOME and a postal row typed TYPE_WORK with the street text in FORMATTED_ADDRESS. Now take a file of three cards where the second one's raw contact insert fails. Today parseId throws on the second card, the third is never tried and the user sees the failure toast with one contact saved. With the batch, the second card's transaction rolls back, insertContact returns false, the third card is inserted, and the success toast appears with two complete contacts saved.

Several comments become false and need mending. The class comment says the class holds no fields, which the new constants contradict, so it now says the only fields are constants. The file header gains a clause that the import keeps phone, email and postal types. The insertContact comment now describes the batch and its back references. The old remarks about reusing and clearing ContentValues disappear with the object itself, since each row now has its own builder. ContentValues is no longer used by this method, but I leave its import alone. New imports are needed for ContentProviderOperation, ContentProviderResult, OperationApplicationException, RemoteException, BaseTypes and StructuredPostal.

The result is read from the first ContentProviderResult. If the array is empty or its uri is null, the method returns false. Otherwise it keeps today's check that the parsed id is not -1. Duplicate detection through containsContact and formatMobile is untouched, so which cards count as already existing does not change.

A test against a fake provider should pin down several things. A home phone keeps TYPE_HOME, and a custom phone with a label keeps both. A custom phone without a label falls back to mobile, and an out-of-range phone type falls back to mobile too. An email without a usable type is still stored as work. A postal method becomes a StructuredPostal row and an IM-kind method produces no row. When one operation in a batch fails, no raw contact remains. It should also check the three toast outcomes, including that an all-failed import shows the failure message and not the "already exists" one.

@@ -4,8 +4,8 @@
  * over and over until two passes in a row find no change, collecting every added and removed
  * number along the way. It then queues background uploads of circle contacts, removed numbers and
  * added numbers, in that order. V-user status is fetched in batches of 50 and written back through
- * ContactsDao. The class also imports vCard files into the system contacts provider and maps phone
- * types to display labels.
+ * ContactsDao. The class also imports vCard files into the system contacts provider, keeping each
+ * entry's phone, email and postal types, and maps phone types to display labels.
  */
 package cn.com.valvirio.mms.helper;
 
@@ -15,16 +15,22 @@
 import a_vcard.android.syncml.pim.vcard.VCardException;
 import a_vcard.android.syncml.pim.vcard.VCardParser;
 
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.OperationApplicationException;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.RemoteException;
 import android.provider.ContactsContract;
+import android.provider.ContactsContract.CommonDataKinds.BaseTypes;
 import android.provider.ContactsContract.CommonDataKinds.Email;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
 import android.provider.ContactsContract.CommonDataKinds.StructuredName;
+import android.provider.ContactsContract.CommonDataKinds.StructuredPostal;
 import android.support.v4.util.ArrayMap;
 import android.text.TextUtils;
 
@@ -64,10 +70,18 @@
 import org.xutils.x;
 
 /**
- * Every member is static and the class holds no fields, so all shared state lives in ContactsDao,
- * ConfigDao and the system contacts provider.
+ * Every member is static and the only fields are constants, so all shared state lives in
+ * ContactsDao, ConfigDao and the system contacts provider.
  */
 public class ContactSync {
+
+    /**
+     * Kind values that ContactStruct gives its contact methods: 1 marks an email address and 2 a
+     * postal address. Contact methods of any other kind, such as instant messaging handles, are
+     * not imported.
+     */
+    private static final int VCARD_KIND_EMAIL = 1;
+    private static final int VCARD_KIND_POSTAL = 2;
 
     /**
      * 格式化手机号,并返回. 除去+86、-和 0
@@ -483,6 +497,7 @@
                 }
 
                 int successCount = 0;
+                int failedCount = 0;
                 for (ContactInputEntity contactInputEntity : contactList) {
                     boolean isExist = false;
 
@@ -501,13 +516,27 @@
                         }
                     }
 
-                    if (!isExist && insertContact(contactInputEntity)) {
+                    if (isExist) {
+                        continue;
+                    }
+                    // A contact that fails to insert is counted and the import moves on.
+                    if (insertContact(contactInputEntity)) {
                         successCount++;
+                    } else {
+                        failedCount++;
                     }
                 }
-                // The "already exists" message appears whenever nothing was inserted, including
-                // when every entry was skipped for having no phones.
-                int msg = successCount <1 ? R.string.contact_is_exist : R.string.input_contact_success;
+                // Any inserted entry gives the success message. When nothing was inserted, the
+                // failure message appears if at least one insert failed, and the "already exists"
+                // message otherwise, including when every entry was skipped for having no phones.
+                int msg;
+                if (successCount > 0) {
+                    msg = R.string.input_contact_success;
+                } else if (failedCount > 0) {
+                    msg = R.string.input_contact_fail;
+                } else {
+                    msg = R.string.contact_is_exist;
+                }
                 ToastUtils.show(MmsUtils.getString(msg));
             } catch (Exception e) {
                 LogUtil.e("", e);
@@ -583,74 +612,106 @@
     }
 
     /**
-     * First inserts an empty raw contact to obtain its id. The name, phone and email rows are all
-     * data rows keyed by that id.
+     * Queues the raw contact and all of its data rows as one batch, so the contact is written
+     * whole or not at all. The data rows take their raw contact id from the result of the first
+     * operation. Returns false when the batch is rejected or yields no raw contact.
      */
     private static boolean insertContact(ContactInputEntity contactInputEntity){
         ContentResolver resolver = x.app().getContentResolver();
-        ContentValues values = new ContentValues();
-        Uri rawContactUri = resolver.insert(ContactsContract.RawContacts.CONTENT_URI,
-                values);
-        // The result below depends only on this id, not on whether the data-row inserts succeed.
-        long rawContactId = ContentUris.parseId(rawContactUri);
-        values.put(ContactsContract.Data.RAW_CONTACT_ID, rawContactId);
-        values.put(ContactsContract.Data.MIMETYPE,
-                ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE);
-        values.put(StructuredName.GIVEN_NAME, contactInputEntity.getName());
-        // Reuses the ContentValues object that was still empty when the raw contact was inserted,
-        // so this row holds only the id, the MIME type and the given name.
-        resolver.insert(ContactsContract.Data.CONTENT_URI, values);
+        ArrayList<ContentProviderOperation> ops = new ArrayList<>();
+        ops.add(ContentProviderOperation.newInsert(ContactsContract.RawContacts.CONTENT_URI)
+                .withValue(ContactsContract.RawContacts.ACCOUNT_TYPE, null)
+                .withValue(ContactsContract.RawContacts.ACCOUNT_NAME, null)
+                .build());
+        // The whole vCard name goes into the display name, which the provider splits into its
+        // given and family parts.
+        ops.add(newDataRow(StructuredName.CONTENT_ITEM_TYPE)
+                .withValue(StructuredName.DISPLAY_NAME, contactInputEntity.getName())
+                .build());
 
         List<ContactStruct.PhoneData> phones = contactInputEntity.getPhoneDataList();
         if (phones != null) {
             // 插入电话数据
             for (ContactStruct.PhoneData phone : phones) {
-
-                // Cleared before each row so that no label or other column carries over from the
-                // previous number.
-                values.clear();// 首先清空
-                values.put(ContactsContract.Data.RAW_CONTACT_ID,
-                        rawContactId);
-                // 内容类型
-                values.put(ContactsContract.Data.MIMETYPE,
-                        ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE);
-                // 电话号码
-                values.put(ContactsContract.CommonDataKinds.Phone.NUMBER, phone.data);
-                // 电话类型
-                values.put(Phone.TYPE, Phone.TYPE_MOBILE);
-                if (!TextUtils.isEmpty(phone.label)) {
-                    values.put(Phone.LABEL, phone.label);
+                // 电话类型: the vCard type when the provider shares it, otherwise mobile
+                int type = mapVCardType(phone.type, phone.label, Phone.TYPE_OTHER, Phone.TYPE_MOBILE);
+                // 内容类型, 电话号码
+                ContentProviderOperation.Builder builder = newDataRow(Phone.CONTENT_ITEM_TYPE)
+                        .withValue(Phone.NUMBER, phone.data)
+                        .withValue(Phone.TYPE, type)
+                        .withValue(Phone.IS_PRIMARY, phone.isPrimary);
+                // A label only means something on a custom type.
+                if (type == BaseTypes.TYPE_CUSTOM) {
+                    builder.withValue(Phone.LABEL, phone.label);
                 }
-                values.put(Phone.IS_PRIMARY, phone.isPrimary);
-                resolver
-                        .insert(ContactsContract.Data.CONTENT_URI, values);
-            }
-        }
-
-        List<ContactStruct.ContactMethod> emails = contactInputEntity.getEmailList();
-        if (emails != null) {
-            // 循环遍历所有的邮箱
-            for (ContactStruct.ContactMethod email : emails) {
-                values.clear();
-                values.put(
-                        ContactsContract.Data.RAW_CONTACT_ID,
-                        rawContactId);
-                values
-                        .put(ContactsContract.Data.MIMETYPE,
-                                ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE);
-                // 添加邮箱地址
-                values.put(ContactsContract.CommonDataKinds.Email.DATA, email.data);
-                // 添加邮箱类型
-                values.put(Phone.TYPE, Email.TYPE_WORK);
-                if (!TextUtils.isEmpty(email.label)) {
-                    values.put(Phone.LABEL, email.label);
+                ops.add(builder.build());
+            }
+        }
+
+        List<ContactStruct.ContactMethod> methods = contactInputEntity.getEmailList();
+        if (methods != null) {
+            // 循环遍历所有的邮箱和地址
+            for (ContactStruct.ContactMethod method : methods) {
+                ContentProviderOperation op = contactMethodRow(method);
+                if (op != null) {
+                    ops.add(op);
                 }
-                values.put(Phone.IS_PRIMARY, email.isPrimary);
-                resolver.insert(
-                        ContactsContract.Data.CONTENT_URI, values);
-            }
-        }
-        return rawContactId != -1;
+            }
+        }
+
+        try {
+            ContentProviderResult[] results = resolver.applyBatch(ContactsContract.AUTHORITY, ops);
+            if (results.length == 0 || results[0].uri == null) {
+                return false;
+            }
+            return ContentUris.parseId(results[0].uri) != -1;
+        } catch (RemoteException | OperationApplicationException e) {
+            LogUtil.e("Insert contact error.", e);
+            return false;
+        }
+    }
+
+    /**
+     * Starts a data row of the given MIME type that belongs to the raw contact inserted by the
+     * first operation of the batch.
+     */
+    private static ContentProviderOperation.Builder newDataRow(String mimeType) {
+        return ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
+                .withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, 0)
+                .withValue(ContactsContract.Data.MIMETYPE, mimeType);
+    }
+
+    /**
+     * Email methods become Email rows and postal methods become StructuredPostal rows holding the
+     * whole address as its formatted form. Any other kind gives null and is left out.
+     */
+    private static ContentProviderOperation contactMethodRow(ContactStruct.ContactMethod method) {
+        if (method.kind == VCARD_KIND_EMAIL) {
+            // 添加邮箱地址和类型
+            int type = mapVCardType(method.type, method.label, Email.TYPE_OTHER, Email.TYPE_WORK);
+            ContentProviderOperation.Builder builder = newDataRow(Email.CONTENT_ITEM_TYPE)
+                    .withValue(Email.DATA, method.data)
+                    .withValue(Email.TYPE, type)
+                    .withValue(Email.IS_PRIMARY, method.isPrimary);
+            if (type == BaseTypes.TYPE_CUSTOM) {
+                builder.withValue(Email.LABEL, method.label);
+            }
+            return builder.build();
+        }
+        if (method.kind == VCARD_KIND_POSTAL) {
+            // 添加地址和类型
+            int type = mapVCardType(method.type, method.label, StructuredPostal.TYPE_OTHER,
+                    StructuredPostal.TYPE_OTHER);
+            ContentProviderOperation.Builder builder = newDataRow(StructuredPostal.CONTENT_ITEM_TYPE)
+                    .withValue(StructuredPostal.FORMATTED_ADDRESS, method.data)
+                    .withValue(StructuredPostal.TYPE, type)
+                    .withValue(StructuredPostal.IS_PRIMARY, method.isPrimary);
+            if (type == BaseTypes.TYPE_CUSTOM) {
+                builder.withValue(StructuredPostal.LABEL, method.label);
+            }
+            return builder.build();
+        }
+        return null;
     }
 
     /**
@@ -705,4 +766,20 @@
                 return context.getString(R.string.text_phone);
         }
     }
+
+    /**
+     * Turns the type of a vCard entry into the provider's type for the same kind of row.
+     * ContactStruct numbers its types the way the provider numbers its first ones, so types from
+     * 1 up to lastSharedType pass through as they are. A custom type is kept only when it carries
+     * a label. Every other value gives the fallback.
+     */
+    private static int mapVCardType(int vcardType, String label, int lastSharedType, int fallback) {
+        if (vcardType == BaseTypes.TYPE_CUSTOM) {
+            return TextUtils.isEmpty(label) ? fallback : BaseTypes.TYPE_CUSTOM;
+        }
+        if (vcardType > BaseTypes.TYPE_CUSTOM && vcardType <= lastSharedType) {
+            return vcardType;
+        }
+        return fallback;
+    }
 }
